The text-scaling helper that works from a view's current size multiplies whatever size the view already has. Calling it twice on the same view, or again after the user picks another level, compounds the factor, so text keeps growing instead of matching the chosen level. The EditText hint helper has the same problem: for a field that was already enlarged, the hint is scaled a second time. Re-applying the current level to a view should always give the unscaled size times the current factor. A size set on a view by other code should still be taken as its new base.

Today `setTextFont(TextView...)` calls `tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, tx.getTextSize() * getFontScale())`. `getTextSize` returns whatever pixel size the view has right now, including any factor applied earlier, so the method has no memory of the original size. The comment above the line already spells out the result: 14px at level 3 (factor 1.2) becomes 16.8px, and a second call makes it 20.16px.

The repeat is not only an accident of double calls. The level really does change at runtime: the settings fragment and the settings task both call `setCurrentIndex`. A screen that re-applies the font after such a change has no safe way to do it. Going from level 3 to level 4, a 14px view ends up at 16.8 × 1.3 = 21.84px rather than 14 × 1.3 = 18.2px. The only way back is to rebuild the view from its layout.

`setEditTextHintSize` inherits the same flaw by another route. It reads `editText.getTextSize()` and multiplies it by `getFontScale()`. If the field was already passed through `setTextFont`, the hint is scaled twice. For a 14px field at level 3, the field shows 16.8px text, but the hint span gets `(int)(16.8 × 1.2)`, which is 20px, instead of `(int)(14 × 1.2)`, which is 16px. The hint ends up visibly larger than the text it stands for.

The fixed-size variants (`setTextFont(int, ...)`, `setReplyTextFont`, `setText14Font`, `setText16Font`) don't compound among themselves, because they start from `SizeUtils.sp2px(...)`. They do interact with the first variant, though. A view set with `setText14Font` and later passed to `setTextFont(TextView...)` gets the factor stacked on top again. So the fix has to cover every setter, not only the one that reads the current size.

What I want is for the utility to remember, per view, the size before scaling and the size it last applied. When a view comes back, the factor is applied to the remembered base. The natural place for that is a static `WeakHashMap<TextView, ...>`. The weak keys mean views from finished screens don't stay alive through this map. The values I store are plain floats and never point back at the view, so the weak keys can actually be collected.

The code suggests an alternative: keep the base on the view itself with `setTag`. I rule that out. The one-argument `setTag(Object)` would overwrite tags other code already uses; the text size settings fragment, for one, reads `checked.getTag()` back as an `Integer`. The keyed `setTag(int, Object)` needs an id resource, and this class has no resource of its own to use. A side map keeps the views untouched.

The subtle part is deciding when the remembered base is still valid. Other code may call `setTextSize` on a view after we scaled it, for example when a layout state changes. If I blindly trusted the stored base, I would throw that size away. So each entry also keeps the size the view reported right after we set it. On the next call, if the view's current `getTextSize()` differs from that applied size by more than a small tolerance, I treat the current size as the new base, exactly as the code does today. I store the value read back from the view rather than the computed product, so any internal rounding in the view cannot fake a mismatch. The tolerance of 0.01px is only there to absorb float noise.

Two private static helpers hold the logic. `getBaseTextSize(TextView)` returns the remembered base when it is still valid and the current size otherwise. `applyScaledTextSize(TextView, float, float)` sets base × scale in pixels and records the pair. Both are `synchronized` on the class, because a `WeakHashMap` is not thread-safe. `saveSourceFontScale` is already synchronized here, so the class lock is a pattern the file uses. All the sp-based setters route through the apply helper with `SizeUtils.sp2px(...)` as the base, so later generic calls start from the right place. `setReplyTextFont` keeps its own 0.066 step per level, computed inline as before. The hint helper only reads the base and records nothing, because it doesn't change the view's text size.

Results for first-time calls stay as they are. A view never seen before has no entry, so its base is its current size and the first `setTextFont` call gives exactly today's 16.8px for 14px at level 3. The sp-based setters produce the same product, `sp2px(n)` times the factor, as before. Those setters had no try/catch and still don't. The generic one keeps its try/catch and `printStackTrace`. The names and signatures that other code calls stay unchanged.

What does change visibly is repeat calls and the hint. Calling `setTextFont(tv)` twice at level 3 on a 14px view now leaves it at 16.8px instead of 20.16px. Switching to level 4 and calling it again gives 18.2px instead of 21.84px. Going back to level 1 returns the view to 14px, which today is impossible without rebuilding it. The hint for an already-scaled field now matches the field's text. A view first set through `setReplyTextFont` and then through the generic setter now gets base × `getFontScale()`, rather than the normal factor stacked on the reply factor.

Consider a view that has been scaled and then resized externally to 20px. The stored applied size of 16.8 no longer matches 20, so the base becomes 20. At level 3 the call gives 24px, the same as today for that call. From then on, further calls are idempotent around the new base. A view that is garbage-collected drops out of the map by itself. A recycled list item that gets a new size from its adapter is handled by the same mismatch check.

One edge I accept: if external code happens to set exactly the size we last applied, it looks unchanged, and the old base keeps being used. That produces the same on-screen size as what that code asked for at the current level, so it is harmless. The compound case the current comment describes goes away, so that comment has to be rewritten with the new numbers. The hint comment needs a note that the base rather than the current size is used.

A test should pin down several things. Two calls at the same level give the same size. A level change followed by a call gives base × new factor. An externally changed size becomes the new base. A `setText14Font` followed by `setTextFont(TextView...)` doesn't stack. The hint span size for a field already scaled at level 3 equals `(int)(base × 1.2)`. The existing check that the current index reads back as 3 is untouched by this work.

@@ -28,18 +28,66 @@
 import com.zalmevel.app.util.cache.utils.CacheUniqueKey;
 import com.zalmevel.app.util.utils.SharedPreferencesUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 字号设置工具类
  */
 public class TextFontUtil {
+    /**
+     * 记录每个控件放大前的字号(px)以及最近一次由本工具类设置后的字号(px)。
+     * 使用弱引用作为key, 控件被回收后记录会自动清除。
+     */
+    private static final Map<TextView, ScaledSize> SCALED_SIZES = new WeakHashMap<>();
+
+    /**
+     * 判断控件字号是否在外部被修改过时允许的误差(px)
+     */
+    private static final float SIZE_TOLERANCE = 0.01f;
+
+    private static final class ScaledSize {
+        final float baseSize;
+        final float appliedSize;
+
+        ScaledSize(float baseSize, float appliedSize) {
+            this.baseSize = baseSize;
+            this.appliedSize = appliedSize;
+        }
+    }
+
+    /**
+     * 获得控件放大前的字号(px)。
+     * 控件从未被本工具类设置过字号, 或者字号在外部被修改过时, 以控件当前字号作为基础字号。
+     */
+    private static synchronized float getBaseTextSize(TextView view) {
+        float currentSize = view.getTextSize();
+        ScaledSize scaled = SCALED_SIZES.get(view);
+        // If other code changed the size after we applied ours, its size becomes the new base.
+        if (scaled == null || Math.abs(scaled.appliedSize - currentSize) > SIZE_TOLERANCE) {
+            return currentSize;
+        }
+        return scaled.baseSize;
+    }
+
+    /**
+     * 按基础字号和放大比例设置控件字号, 并记录基础字号, 以便再次设置时不会叠加放大。
+     */
+    private static synchronized void applyScaledTextSize(TextView view, float baseSize, float scale) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+        // The size read back from the view is stored so that later comparisons use exactly
+        // what the view reports.
+        SCALED_SIZES.put(view, new ScaledSize(baseSize, view.getTextSize()));
+    }
+
     public static void setTextFont(TextView...views){
         for(TextView tx:views){
             if(tx!=null){
                 try {
-                    // This multiplies the view's current size, so a second call on the same view
-                    // compounds the factor: 14px at level 3 (factor 1.2) becomes 16.8px, then
-                    // 20.16px.
-                    tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, tx.getTextSize() * getFontScale());
+                    // The unscaled size is remembered per view, so calling this again on the same
+                    // view scales from that size instead of compounding: 14px at level 3 (factor
+                    // 1.2) stays 16.8px, and after a switch to level 4 (factor 1.3) becomes 18.2px.
+                    applyScaledTextSize(tx, getBaseTextSize(tx), getFontScale());
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
@@ -49,11 +97,12 @@
 
     public static void setEditTextHintSize(EditText editText, String hint) {
         try {
-            float fontSize = editText.getTextSize();
+            float fontSize = getBaseTextSize(editText);
             float fontScale = getFontScale();
             SpannableString ss = new SpannableString(hint);
             // With false as the second argument the span size is in pixels, the same unit as
-            // getTextSize, so the hint gets the scaled size.
+            // getTextSize. The base is the unscaled size remembered for the view, so an EditText
+            // that setTextFont already enlarged does not get a hint scaled twice.
             AbsoluteSizeSpan fontSizeSpan = new AbsoluteSizeSpan((int) (fontSize * fontScale), false);
             ss.setSpan(fontSizeSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannedString hintSpannedString = new SpannedString(ss);
@@ -68,8 +117,9 @@
         for(TextView tx:views){
             if(tx!=null){
                 // The base is a fixed sp value converted to pixels rather than the view's current
-                // size, so repeated calls give the same result and don't compound.
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(defaultTextSize) * getFontScale());
+                // size, so repeated calls give the same result and don't compound. The sp value is
+                // also remembered as the view's base for later calls of setTextFont(TextView...).
+                applyScaledTextSize(tx, SizeUtils.sp2px(defaultTextSize), getFontScale());
             }
         }
     }
@@ -77,7 +127,7 @@
     public static void setTextFont(int defaultTextSize,Button...views){
         for(Button tx:views){
             if(tx!=null){
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(defaultTextSize) * getFontScale());
+                applyScaledTextSize(tx, SizeUtils.sp2px(defaultTextSize), getFontScale());
             }
         }
     }
@@ -90,8 +140,8 @@
             if(tx!=null){
                 // Reply text grows by 0.066 per level instead of 0.1, so level 4 gives 1.198 while
                 // getFontScale gives 1.3.
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.sp2px(defaultTextSize) * (1 + 0.066f * (AppCacheUtils.get("currentIndex", 1) - 1)));
+                applyScaledTextSize(tx, SizeUtils.sp2px(defaultTextSize),
+                        1 + 0.066f * (AppCacheUtils.get("currentIndex", 1) - 1));
             }
         }
     }
@@ -102,7 +152,7 @@
     public static void setText14Font(TextView...views){
         for(TextView tx:views){
             if(tx!=null){
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(14) * getFontScale());
+                applyScaledTextSize(tx, SizeUtils.sp2px(14), getFontScale());
             }
         }
     }
@@ -113,7 +163,7 @@
     public static void setText16Font(TextView...views){
         for(TextView tx:views){
             if(tx!=null){
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(16) * getFontScale());
+                applyScaledTextSize(tx, SizeUtils.sp2px(16), getFontScale());
             }
         }
     }
